On the settings screen, a reminder left empty or too large, or a work time typed as 8:30 instead of 08:30, is silently dropped when the user presses the save button. The old value is stored, the screen closes, and nothing says the entry was ignored.

Users should see which reminder or time field is unusable while they are still editing, with a short Spanish hint beside it, like the button's own text. Saving, including any other edits, should be unavailable until every such field is usable. Drafts that are fully valid must save and close exactly as they do now.

The save button builds its result from text drafts. Each reminder goes through toIntOrNull with the stored number as fallback, and each work time goes through LocalTime.parse inside runCatching with the stored time as default. Whatever happens there, the handler calls viewModel.save and then navController.popBackStack. A failed parse therefore looks exactly like a successful save, and the only way to notice is to open the screen again and compare.

The time case is the easiest to hit. Suppose the stored start is 09:00 and the user types "8:30". LocalTime.parse wants two-digit hours, so it throws, runCatching catches it, and getOrDefault hands back 09:00. The screen stores 09:00 and closes. The field takes free text and has no hint about the expected form, so a natural way of writing a time is also one that gets lost.

Reminders have the same gap. With 15 stored, clearing the first field leaves "", toIntOrNull gives null, and 15 is saved again. Somebody who clears the field hoping to switch the reminder off gets no sign that it is still set. The digit filter in MinutesField does not help here: it turns "abc" into an empty string, and it lets "99999999999" through although that does not fit an Int.

The cause is that parsing happens only at the moment of saving, when the screen is about to disappear and has nowhere left to report a problem. I want the parsed values to exist during composition, next to the drafts they come from. Each draft then has a nullable counterpart, and null means that the text cannot be saved as typed. Parsing three short numbers and two short times on recomposition is cheap enough that I see no reason to remember the results.

From those five values I build edited, the settings exactly as they would be stored, or null when any of them is missing. Having one value decide both whether the button is enabled and what gets saved means that the two cannot disagree. It also makes the fallbacks unnecessary, because the copy is only built once every value is known to be present. The five values are local vals, so the null checks smart-cast them for the copy.

One alternative is to keep the button always enabled and let a press reveal the errors. That needs another piece of state to remember that a press was attempted, and the user learns of the mistake later than necessary. Another is to be more lenient and accept "8:30" as 08:30. That would help with one spelling, but an empty reminder or a time like "25:00" would still need some response, so feedback is the more general answer. Leniency can be considered on its own later.

For the display I rely on what OutlinedTextField already offers, isError and supportingText. The two time fields are currently written out inline with identical shape, and giving each its own error handling would double that repetition, so they move into a small private TimeField beside MinutesField. Both composables receive an invalid flag instead of parsing again, which keeps the decision about validity in one place. The hint is present only while the flag is true, so a correct field looks as it does today, and the column grows a little when a hint appears.

The hint texts are Spanish literals. The field labels come from string resources, but the button beside them is the literal "Guardar", so there is a local precedent and the screen stays consistent in language. Moving all of these into resources would be a reasonable separate step.

There is one consequence I accept deliberately: an unusable reminder also holds back a changed name or personality, which today would still be saved. The draft is saved as a whole and the screen closes right afterwards, so storing half of it would bring back the same silent loss. Leaving without saving remains available, and retyping a value such as "15" is enough to unblock the button.

I keep the meaning of valid exactly as the parsers define it. "0" is still an acceptable reminder, "08:30:15" is still an acceptable time because LocalTime.parse takes seconds, and "17:00 " with a trailing space is still refused, only now visibly. I do not compare the start with the end, since an end earlier than the start may be a legitimate night shift and is stored today without complaint. The drafts start from toString of the stored values, which the same parsers read back, so opening the screen shows no error.

With the new lines, the first example goes differently: "8:30" gives a null workStartTime, edited is null, the start field shows the hint with 08:30 as an example, and the button is disabled. Typing "08:30" makes the value non-null, the hint disappears, and pressing the button stores 08:30 and pops the screen. For the cleared reminder, "" marks the first field until digits that fit are entered. The name is still trimmed, and fields the screen does not edit still come from the settings snapshot through copy. Several comments describe the fallback to stored values, and they have to change along with the behaviour.

A UI test should pin down both sides. After entering "8:30" as the start, the hint is shown, the button is disabled, save is not called and the screen stays open. After correcting it to "08:30", one press calls save once with that time and pops. The same pair is worth having for an empty reminder and for "99999999999", together with a case where only the name is edited, to show that a valid draft goes through without any hint. A last case with the end before the start would guard against someone tightening the rule by accident.

@@ -2,8 +2,8 @@
  * Edits the user settings as a draft: each field is copied from SettingsViewModel.settings into
  * local state, changed freely, and written back through save only when the button is pressed,
  * after which the screen pops itself. Numbers and times are held as strings while editing and
- * parsed on save, so an unparsable value keeps the stored one instead of failing. Leaving the
- * screen any other way discards the draft.
+ * parsed as they change; a value that cannot be parsed is marked on its field and blocks saving
+ * until it is corrected. Leaving the screen any other way discards the draft.
  */
 package com.oblelin.app.presentation.ui
 
@@ -38,6 +38,7 @@
 
 /**
  * The settings that the app reads: name, personality, the three reminders and the work hours.
+ * Saving is enabled only while every reminder and both times can be parsed.
  */
 @Composable
 fun SettingsScreen(navController: NavController, viewModel: SettingsViewModel = hiltViewModel()) {
@@ -50,9 +51,33 @@
     var first by remember(settings) { mutableStateOf(settings.firstReminder.toString()) }
     var second by remember(settings) { mutableStateOf(settings.secondReminder.toString()) }
     var third by remember(settings) { mutableStateOf(settings.thirdReminder.toString()) }
-    // LocalTime.toString yields forms such as 08:30, which LocalTime.parse accepts again on save.
+    // LocalTime.toString yields forms such as 08:30, which LocalTime.parse accepts again below.
     var workStart by remember(settings) { mutableStateOf(settings.workStartTime.toString()) }
     var workEnd by remember(settings) { mutableStateOf(settings.workEndTime.toString()) }
+
+    // Null means the text cannot be saved as typed: an empty or overflowing reminder such as ""
+    // or "99999999999", or a time like "8:30", since LocalTime.parse needs two-digit hours.
+    val firstMinutes = first.toIntOrNull()
+    val secondMinutes = second.toIntOrNull()
+    val thirdMinutes = third.toIntOrNull()
+    val workStartTime = runCatching { LocalTime.parse(workStart) }.getOrNull()
+    val workEndTime = runCatching { LocalTime.parse(workEnd) }.getOrNull()
+    // What the button saves, or null while any value above is missing. Copies the current
+    // snapshot, so fields not edited here keep their stored values. Only the name is trimmed.
+    val edited = if (
+        firstMinutes != null && secondMinutes != null && thirdMinutes != null &&
+        workStartTime != null && workEndTime != null
+    ) {
+        settings.copy(
+            userName = userName.trim(),
+            personalityProfile = personality,
+            firstReminder = firstMinutes,
+            secondReminder = secondMinutes,
+            thirdReminder = thirdMinutes,
+            workStartTime = workStartTime,
+            workEndTime = workEndTime
+        )
+    } else null
 
     Column(
         modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
@@ -75,42 +100,45 @@
             }
         }
         Text(stringResource(R.string.settings_pre_event_reminders_section_title), style = MaterialTheme.typography.titleSmall)
-        MinutesField(first, stringResource(R.string.settings_first_reminder_label)) { first = it }
-        MinutesField(second, stringResource(R.string.settings_second_reminder_label)) { second = it }
-        MinutesField(third, stringResource(R.string.settings_third_reminder_label)) { third = it }
+        MinutesField(first, stringResource(R.string.settings_first_reminder_label), firstMinutes == null) { first = it }
+        MinutesField(second, stringResource(R.string.settings_second_reminder_label), secondMinutes == null) { second = it }
+        MinutesField(third, stringResource(R.string.settings_third_reminder_label), thirdMinutes == null) { third = it }
         Text(stringResource(R.string.settings_work_hours_section_title), style = MaterialTheme.typography.titleSmall)
-        OutlinedTextField(value = workStart, onValueChange = { workStart = it }, label = { Text(stringResource(R.string.settings_work_start_time_label)) }, singleLine = true)
-        OutlinedTextField(value = workEnd, onValueChange = { workEnd = it }, label = { Text(stringResource(R.string.settings_work_end_time_label)) }, singleLine = true)
-        // Copies the current snapshot, so fields not edited here keep their stored values. An
-        // empty or overflowing reminder such as "" or "99999999999" fails toIntOrNull and keeps
-        // the old minutes; a time like "8:30" fails LocalTime.parse, which needs two-digit hours,
-        // and keeps the old time. Only the name is trimmed.
-        Button(onClick = {
-            viewModel.save(
-                settings.copy(
-                    userName = userName.trim(),
-                    personalityProfile = personality,
-                    firstReminder = first.toIntOrNull() ?: settings.firstReminder,
-                    secondReminder = second.toIntOrNull() ?: settings.secondReminder,
-                    thirdReminder = third.toIntOrNull() ?: settings.thirdReminder,
-                    workStartTime = runCatching { LocalTime.parse(workStart) }.getOrDefault(settings.workStartTime),
-                    workEndTime = runCatching { LocalTime.parse(workEnd) }.getOrDefault(settings.workEndTime)
-                )
-            )
-            navController.popBackStack()
+        TimeField(workStart, stringResource(R.string.settings_work_start_time_label), workStartTime == null) { workStart = it }
+        TimeField(workEnd, stringResource(R.string.settings_work_end_time_label), workEndTime == null) { workEnd = it }
+        Button(enabled = edited != null, onClick = {
+            if (edited != null) {
+                viewModel.save(edited)
+                navController.popBackStack()
+            }
         }) { Text("Guardar") }
     }
 }
 
+/** Takes any text; while it is not a usable time, the field shows the form expected. */
+@Composable
+private fun TimeField(value: String, label: String, invalid: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Usa el formato HH:mm, por ejemplo 08:30") } } else null,
+        singleLine = true
+    )
+}
+
 /** Takes digits only, as the travel-time dialog does. */
 @Composable
-private fun MinutesField(value: String, label: String, onChange: (String) -> Unit) {
+private fun MinutesField(value: String, label: String, invalid: Boolean, onChange: (String) -> Unit) {
     // Strips every non-digit from the input, so a pasted "1a5" becomes "15" and "abc" becomes
-    // empty, which then falls back to the stored value on save.
+    // empty, which the caller then reports as invalid.
     OutlinedTextField(
         value = value,
         onValueChange = { onChange(it.filter(Char::isDigit)) },
         label = { Text(label) },
+        isError = invalid,
+        supportingText = if (invalid) { { Text("Escribe un número de minutos válido") } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true
     )
